The wallet's withdrawal job has only partial coverage, and its two tests repeat the same long walk from the wallet to the confirm screen and the verification dialog. Nothing proves that the whole balance can be withdrawn while one cent more is refused. Nothing proves that a refused amount leaves no code sent and the balance untouched. Nothing proves that a withdrawal refused for a wrong SMS code can be completed on a second try, although the test says the screen stays open for exactly that. Bank-card code requests also go unchecked for where the code ends up. These boundaries should be covered and the shared walk written once.

The withdrawal is the wallet job with the most rules behind it, and today two tests drive it. `withdrawNotAboveTheAvailableAmount` seeds 300.0 on the platform "1" account. It walks from the wallet to `ListOfWithdrawalsActivity` and waits for "¥300.00". It taps "提现", waits on `ConfirmWithdrawActivity` until the card number starts with "尾号", and then tries 500 and 100. `aWithdrawalWithAWrongSmsCodeIsRefused` repeats almost the same walk with 80.0. Its only difference is that it waits for any "提现" text rather than for the amount. It then copies the long wait for the verification dialog, the one recognised by its `PasswordInputEdt`, and the wait for the stored SMS code.

The duplication is the smaller problem. Several claims in the comments are never checked. After the 500 attempt the comment says the confirm is refused "and no code is sent", but only the toast is asserted. The same is true in `bindABankCardWithTheSmsCode` after the five-digit card number: the comment promises that no code is sent and nothing checks it. In `changeTheCardsPhone` the comment says the code is stored under the new number and not under the login phone, but the test checks only the first half. The wrong-code test ends with the remark that the screen stays open for another try, yet it never makes that try. A regression where a wrong code leaves the withdrawal stuck would pass unnoticed.

The boundary of the amount check is also open. With 300 available, 500 is refused with a toast starting "提现金额不能超过300", and 100 succeeds and leaves 200.0. Neither value sits near the limit. The wrong-code test shows that 80 out of 80 gets as far as the verification dialog, but no test shows that such a withdrawal actually completes and empties the account. No test shows that a value just above the limit, 80.01, is refused. An off-by-one in the comparison, or a rounding slip in how the amount field is parsed, would go unseen.

I start with the shared walk. A private helper takes the phone and the available amount as the list should show it, for example "300.00" or "80.00". It opens the wallet through the existing `wallet`, clicks `tv_wallet_withdrawal`, and waits until the list shows "¥" followed by that amount. It then taps "提现", waits for the card on the confirm screen, and returns that screen. For the wrong-code test this sharpens the wait. It now waits for "¥80.00", the same proof that the list has loaded which the 300 test already uses, instead of any view reading "提现". That matters because the tap goes to the first such view.

A second helper covers the verification dialog. It waits for the latest dialog to be showing with a `PasswordInputEdt` under `et_verification_code`, and it waits for `smsCodes` to hold the phone. It then returns the field. I return the field instead of typing a code, because the wrong-code test needs the stored code in hand before it can choose a different one. Every caller can then do `setText` with whatever it wants. Typing a code through a nullable parameter, meaning "the stored one", would read worse than handing back the field.

I also thought about one helper that runs the whole withdrawal end to end, amount and code included. I keep the steps apart. The interesting parts of each test happen between those steps: a refused amount followed by a second amount on the same screen, or a wrong code followed by a retry. A single do-everything helper would hide exactly the points the tests are about.

With the helpers in place, `withdrawNotAboveTheAvailableAmount` keeps all its existing checks. After the 500 is refused it also asserts that `smsCodes` has no entry for the phone and that the account still holds 300.0. The phone comes from `newPhone`, so no earlier test can have left a code under it. The refusal happens inside the click handler before any request goes out, so checking right after the synchronous `click` is sound. The same no-code assertion goes after the short-card-number toast in the binding test. In the phone-change test, once the code for "13900001111" has arrived, I assert that the login phone has no code, which turns the existing comment into a check.

The new boundary test seeds 80.0 and asks for 80.01. It expects a toast starting "提现金额不能超过80" and no code sent. Then it enters "80" and uses `tapAgain`, because the guard against double taps would swallow a second tap within a second. It types the stored code, waits for the confirm screen to finish, and asserts the account holds 0.0 within 0.001. Today, 80 with 80 available stops at the dialog and 80.01 is never tried. Afterwards the second is refused before any request and the first empties the account.

The retry in the wrong-code test needs care with the shared code store. After the refusal, `smsCodes` still holds the code from the first confirm. If the test simply tapped again and read the code, it could read the stale value while the new request is still on its way. So it first removes the phone's entry from `smsCodes`. That store already answers `containsKey`, so it is probably a plain map. Then it taps the confirm button again with `tapAgain` and waits through the helper for a fresh dialog and a fresh code. It types that code and waits for the screen to finish. The balance goes from 80.0 to 0.0.

There is one unknown: whether the first verification dialog closes after a wrong code. If it stays open, the helper's wait passes at once. The field it returns then belongs to the newest dialog, and `ShadowDialog.getLatestDialog` gives that newest one. If it closes, the wait holds until the new one shows. Both ways end with the code typed into the dialog that is showing. The ordering, dialog first and code second, is the same as the existing tests use, so I add no new race.

The existing checks all stay. The 300 test still sees 200.0 after withdrawing 100. The wrong-code test still sees the "验证码错误" toast, the 80.0 balance right after the refusal, and the screen not finishing at that moment. The retry only comes after those assertions. The only other loosening one could suspect is the changed wait in the list. That wait is stricter, because "¥80.00" appears only once the list data has loaded.

The assertion style follows the file. Where the file writes `assertTrue(!...)` I leave it as it is. For the new absence checks I import `assertFalse` from `org.junit.Assert` next to the other static imports, since it reads more plainly in the added lines. All store access goes through `server.store()`, `account`, `d` and `smsCode`, as the tests already do. `ListOfWithdrawalsActivity` and `MoneyBagActivity` stay in use inside the helper, so no import goes away.

For the boundary test, the toast prefix is the part to get right. For 500 against 300 the file already relies on "提现金额不能超过300" as a prefix, so against 80 the prefix "提现金额不能超过80" follows the same pattern. Using `startsWith` keeps the test indifferent to whether the limit is printed as "80" or "80.00".

The tests as a whole now cover both sides of the amount limit, the no-code outcome of every local refusal and the untouched balance after each refused amount, and recovery from a wrong code. The withdrawal walk now exists once, so the next withdrawal case only has to state its amount and its expectations.

@@ -17,6 +17,7 @@
 import static com.weltedor.freight_owner_android.JobTestSupport.tap;
 import static com.weltedor.freight_owner_android.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -216,6 +217,7 @@
         setText(bind, R.id.et_reserved_mobile_number, phone);
         click(bind, R.id.btn_get_verification_code);
         assertEquals("请输入正确的银行卡号", lastToast());
+        assertFalse(server.store().smsCodes.containsKey(phone));
 
         // the card is scanned: the picture picker hands back a photo of it, whose number the OCR reads
         click(bind, R.id.iv_select_bank_card_pic);
@@ -280,33 +282,47 @@
         Rec u = broker(phone, 2);
         Rec account = server.store().account(u.s("id"), "1", 1);
         account.put("accAmount", 300.0);
-        MoneyBagActivity bag = wallet(phone);
-        click(bag, R.id.tv_wallet_withdrawal);
-        ListOfWithdrawalsActivity list = openStarted(bag, ListOfWithdrawalsActivity.class);
-        // The list shows the available 300.00 before the withdraw button is tapped.
-        waitUntil("withdraw list", () -> find(list.getWindow().getDecorView(), "¥300.00") != null);
-        tap(find(list.getWindow().getDecorView(), "提现"));
-        ConfirmWithdrawActivity confirm = openStarted(list, ConfirmWithdrawActivity.class);
-        waitUntil("card", () -> text(confirm, R.id.tv_bank_card_number).startsWith("尾号"));
+        ConfirmWithdrawActivity confirm = confirmWithdrawal(phone, "300.00");
         // 500 is above the 300 available, so the confirm is refused with a toast and no code is
         // sent.
         setText(confirm, R.id.et_withdraw_amount, "500");
         click(confirm, R.id.btn_confirm_withdraw);
         assertTrue(lastToast(), lastToast().startsWith("提现金额不能超过300"));
+        assertFalse(server.store().smsCodes.containsKey(phone));
+        // The refused amount leaves the balance as it was.
+        assertEquals(300.0, account.d("accAmount"), 0.001);
 
         setText(confirm, R.id.et_withdraw_amount, "100");
         // The guard against double taps requires the wait, because the confirm button was just
         // tapped.
         tapAgain(confirm, R.id.btn_confirm_withdraw);
-        // The verification dialog is told apart from any other dialog by its PasswordInputEdt
-        // field.
-        waitUntil("verify dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_verification_code) instanceof PasswordInputEdt);
-        waitUntil("sms", () -> server.store().smsCodes.containsKey(phone));
-        ((PasswordInputEdt) ShadowDialog.getLatestDialog().findViewById(R.id.et_verification_code)).setText(smsCode(server, phone));
+        withdrawalCodeField(phone).setText(smsCode(server, phone));
         waitUntil("withdrawn", confirm::isFinishing);
         // 300 - 100 leaves 200 in the store.
         assertEquals(200.0, account.d("accAmount"), 0.001);
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceButNotACentMore() {
+        String phone = newPhone();
+        Rec u = broker(phone, 2);
+        Rec account = server.store().account(u.s("id"), "1", 1);
+        account.put("accAmount", 80.0);
+        ConfirmWithdrawActivity confirm = confirmWithdrawal(phone, "80.00");
+        // One cent above the 80 available is refused like any larger amount, before a code is
+        // sent.
+        setText(confirm, R.id.et_withdraw_amount, "80.01");
+        click(confirm, R.id.btn_confirm_withdraw);
+        assertTrue(lastToast(), lastToast().startsWith("提现金额不能超过80"));
+        assertFalse(server.store().smsCodes.containsKey(phone));
+        assertEquals(80.0, account.d("accAmount"), 0.001);
+
+        // Exactly the available amount is allowed, and the withdrawal empties the account.
+        setText(confirm, R.id.et_withdraw_amount, "80");
+        tapAgain(confirm, R.id.btn_confirm_withdraw);
+        withdrawalCodeField(phone).setText(smsCode(server, phone));
+        waitUntil("withdrawn", confirm::isFinishing);
+        assertEquals(0.0, account.d("accAmount"), 0.001);
     }
 
     @Test
@@ -362,6 +378,7 @@
         setText(modify, R.id.et_new_phone, "13900001111");
         click(modify, R.id.btn_get_verification_code);
         waitUntil("sms", () -> server.store().smsCodes.containsKey("13900001111"));
+        assertFalse(server.store().smsCodes.containsKey(phone));
         setText(modify, R.id.et_verification_code, smsCode(server, "13900001111"));
         click(modify, R.id.btn_submit_modify_phone);
         waitUntil("changed", modify::isFinishing);
@@ -430,26 +447,26 @@
         Rec u = broker(phone, 2);
         Rec account = server.store().account(u.s("id"), "1", 1);
         account.put("accAmount", 80.0);
-        MoneyBagActivity bag = wallet(phone);
-        click(bag, R.id.tv_wallet_withdrawal);
-        ListOfWithdrawalsActivity list = openStarted(bag, ListOfWithdrawalsActivity.class);
-        waitUntil("withdraw list", () -> find(list.getWindow().getDecorView(), "提现") != null);
-        tap(find(list.getWindow().getDecorView(), "提现"));
-        ConfirmWithdrawActivity confirm = openStarted(list, ConfirmWithdrawActivity.class);
-        waitUntil("card", () -> text(confirm, R.id.tv_bank_card_number).startsWith("尾号"));
+        ConfirmWithdrawActivity confirm = confirmWithdrawal(phone, "80.00");
         setText(confirm, R.id.et_withdraw_amount, "80");
         click(confirm, R.id.btn_confirm_withdraw);
-        waitUntil("verify dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_verification_code) instanceof PasswordInputEdt);
-        waitUntil("sms", () -> server.store().smsCodes.containsKey(phone));
+        PasswordInputEdt field = withdrawalCodeField(phone);
         // Any code other than the stored one; if the stored code is "000000", "111111" is used
         // instead.
         String wrong = smsCode(server, phone).equals("000000") ? "111111" : "000000";
-        ((PasswordInputEdt) ShadowDialog.getLatestDialog().findViewById(R.id.et_verification_code)).setText(wrong);
+        field.setText(wrong);
         waitUntil("refused", () -> "验证码错误".equals(lastToast()));
         // The balance keeps its 80, and the screen stays open for another try.
         assertEquals(80.0, account.d("accAmount"), 0.001);
         assertTrue(!confirm.isFinishing());
+
+        // The other try: the code of the first confirm is dropped from the store, so the wait
+        // below sees only the code sent for the second confirm.
+        server.store().smsCodes.remove(phone);
+        tapAgain(confirm, R.id.btn_confirm_withdraw);
+        withdrawalCodeField(phone).setText(smsCode(server, phone));
+        waitUntil("withdrawn on retry", confirm::isFinishing);
+        assertEquals(0.0, account.d("accAmount"), 0.001);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -519,6 +536,36 @@
         click(a, id);
     }
 
+    /**
+     * Walks from the wallet to the withdrawal of the only card: waits until the list shows the
+     * given available amount (e.g. "300.00"), taps its withdraw button and waits until the
+     * confirm screen has loaded the card.
+     */
+    private static ConfirmWithdrawActivity confirmWithdrawal(String phone, String available) {
+        MoneyBagActivity bag = wallet(phone);
+        click(bag, R.id.tv_wallet_withdrawal);
+        ListOfWithdrawalsActivity list = openStarted(bag, ListOfWithdrawalsActivity.class);
+        // The list shows the available amount before the withdraw button is tapped.
+        waitUntil("withdraw list", () -> find(list.getWindow().getDecorView(), "¥" + available) != null);
+        tap(find(list.getWindow().getDecorView(), "提现"));
+        ConfirmWithdrawActivity confirm = openStarted(list, ConfirmWithdrawActivity.class);
+        waitUntil("card", () -> text(confirm, R.id.tv_bank_card_number).startsWith("尾号"));
+        return confirm;
+    }
+
+    /**
+     * Waits for the withdrawal's verification dialog and for the code the server stored for the
+     * phone, then gives the dialog's code field so the caller types the code of its choice.
+     */
+    private static PasswordInputEdt withdrawalCodeField(String phone) {
+        // The verification dialog is told apart from any other dialog by its PasswordInputEdt
+        // field.
+        waitUntil("verify dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_verification_code) instanceof PasswordInputEdt);
+        waitUntil("sms", () -> server.store().smsCodes.containsKey(phone));
+        return (PasswordInputEdt) ShadowDialog.getLatestDialog().findViewById(R.id.et_verification_code);
+    }
+
     private static String text(Activity a, int id) {
         // Throws a ClassCastException if the view is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
